The pause menu can only be dismissed with the small close (X) button in the panel's corner. Tapping the darkened backdrop around the panel does nothing, which feels unresponsive. Tapping outside the panel should resume the game exactly as the close button does, including saving settings.

Today the backdrop `fade` is sized to the world width and 853 high, then added as the first child, so it is drawn under the panel and buttons. It has no listener, so a tap that lands on it is simply swallowed. The close button's listener is the only path that saves settings, removes the menu and calls `callbacks.onClose()`. In a pause overlay, tapping outside the dialog to resume is a common expectation, and a missing response there makes the menu feel stuck.

The simplest fix is to give the backdrop the same behaviour as the close button. I don't want to copy the three statements into a second anonymous listener. I also don't want the backdrop to fake a click on the close image. Instead I move the close sequence (saveSettings, remove, onClose) into one private `closeMenu` method. Both listeners call it, so the order stays identical: settings are saved first, the menu is detached, then the callback runs. Inside the anonymous `ClickListener`, `closeMenu()` resolves to the enclosing `PauseMenu`, and `remove()` there is the same `Group.remove` the old code reached through `PauseMenu.this`.

Hit testing keeps taps on the menu's controls from closing it. The panel is an `Image` that stays touchable and is added after the backdrop, so a tap inside the panel hits the panel, or a button or label above it, and never reaches `fade`. The "off" marks and skip decorations already pass taps down to their buttons, not to the backdrop. The backdrop and the close button are siblings, so an X tap does not bubble to `fade`, and `onClose` fires once. Taps above the 853-high backdrop still miss the menu entirely, as before.

For example, suppose `worldCenterY` is 400. Then the panel spans y from 184 to 616 around the horizontal center. A tap at world (10, 10) today lands on `fade` and does nothing. With the new listener, it saves settings, removes the menu and calls `onClose`. A tap at (halfWorldWidth, 400) hits the panel or title in both versions and does nothing. The comment on the close path claiming only it saves settings now has to mention the backdrop. A test in the level-flow suite should fire a click on the menu's first child and assert the menu is detached and the close callback ran. It should also check that a click on the panel leaves the menu in place.

@@ -68,12 +68,28 @@
         buildMenu();
     }
 
+    /**
+     * Saves settings, detaches the menu and reports the close. Shared by the close button and
+     * taps on the backdrop outside the panel.
+     */
+    private void closeMenu() {
+        game.saveSettings();
+        remove();
+        callbacks.onClose();
+    }
+
     private void buildMenu() {
         Texture fadeTex = RunnerGame.assetLoader.getTexture("fadeback");
         Image fade = new Image(fadeTex);
         // Spans the world width and a fixed height of 853 with its alpha unchanged. Being added
-        // first, it is drawn under every other child.
+        // first, it is drawn under every other child, so only taps outside the panel reach it.
         fade.setSize(RunnerGame.worldWidth, 853.0f);
+        fade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMenu();
+            }
+        });
         addActor(fade);
 
         // The panel, bottom buttons and skip art come from pausePlay; the close button and toggles
@@ -106,11 +122,9 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the close path calls saveSettings; restart, home and skip just remove the
-                // menu and call their callback.
-                game.saveSettings();
-                PauseMenu.this.remove();
-                callbacks.onClose();
+                // Only the close path (this button or the backdrop) calls saveSettings; restart,
+                // home and skip just remove the menu and call their callback.
+                closeMenu();
             }
         });
         addActor(panel);
